The confirmation dialog's showCancel argument does not work as its type suggests. Today the second button appears whenever showCancel is non-null, so passing Boolean.FALSE still shows it, wired to onConfirm. A caller cannot build a one-button dialog while passing an explicit value; the only way is to leave the argument at its default. The dialog should show the second button only when showCancel is true. False and null (the default) should both give the single dismiss button. Screens that pass true today must look and behave exactly as they do now.

The button row is built inside ButtonsContent.invoke. The first TextButton, which runs onDismiss and shows DialogButtons.acceptButton, is always emitted. After it comes a branch on this.$showCancel. If the branch is taken, it opens the group keyed 829240573 and emits a Spacer sized by padding_xSmall, a second modifier and a remembered ConfirmButtonClick, followed by a TextButton showing DialogButtons.cancelButton. Otherwise it opens the empty group keyed 829241524. The condition is `this.$showCancel != null`, and the comment above it admits that only nullness is checked: Boolean.TRUE and Boolean.FALSE both add the second button.

That is the bug. The parameter is a nullable Boolean, and the only reason to give it a Boolean type is for its value to mean something. As written, FALSE means the same as TRUE. A caller who writes Boolean.FALSE to say "no cancel button" gets one anyway, and tapping it runs onConfirm. That action may be null, which gives a button that does nothing. It may also be something the screen did not expect to expose in that state.

Two examples show the behaviour. With showCancel = Boolean.FALSE, the current test `this.$showCancel != null` is true, so the row holds the accept button, the spacer and the cancel button. With the fix, FALSE does not equal Boolean.TRUE, so the row holds only the accept button and the empty 829241524 group. With showCancel = Boolean.TRUE, both versions take the first branch and emit both buttons. With null, both versions take the else branch. So the only input whose output changes is FALSE.

How null reaches ButtonsContent matters too. In ConfirmationDialog, when bit 0x20 of defaults is set and the body runs, currentShowCancel is replaced by null, and that value goes into new ButtonsContent(currentShowCancel, currentConfirm, onDismiss). The defaulted case therefore already arrives as null and already hides the button. The fix keeps that and treats FALSE the same way. The known callers fall into two groups. Most pass null for showCancel with defaults of 49, which has bit 0x20 set, so the default is taken and null arrives. The two main-permission dialogs pass Boolean.TRUE with changed 196608 and defaults 1. Neither group passes FALSE, so every existing screen keeps its current buttons.

For the test itself I use Boolean.TRUE.equals(this.$showCancel). It is null-safe without a separate null check, and it reads as "only TRUE shows the button". The alternative, `this.$showCancel != null && this.$showCancel`, unboxes the value in the second half. It is correct, but it is longer and easy to get wrong later if someone drops the null half, because unboxing null would throw in the middle of composition. The equals form has no such trap.

I considered a second approach: normalise the value once in ConfirmationDialog, turning null into FALSE, or pass a primitive boolean into ButtonsContent. I am not doing that. The update scope captures currentShowCancel and hands it back to ConfirmationDialog on a re-run. The composer's changed(showCancel) call compares whatever value arrives. ButtonsContent is a public nested class with a public Boolean field that other code could probably read. Changing the value's type or normalising it would touch all three places for no gain. The decision belongs where the button is drawn, so the fix goes there and the data flow stays as it is.

Group keys need attention because the composition must stay consistent when the value changes between passes. The two branches already open groups with different keys, 829240573 and 829241524. Going from TRUE to FALSE therefore replaces the slots of the shown branch instead of reading the remembered ConfirmButtonClick from the wrong position. That holds regardless of what the condition tests, so I keep both keys unchanged. The closing sequence of end calls after the branch still matches: each branch opens exactly one replaceable group before the shared endReplaceableGroup.

Skipping does not change. ButtonsContent still skips when the low bits of its changed argument are 2 and the composer is skipping. The lambda is still wrapped by composableLambda with a fixed key, so a new showCancel value reaches the row through the same path it uses today.

Several nearby behaviours are left alone on purpose. With showCancel TRUE and onConfirm null, a second button is still drawn, and its click does nothing. The comment next to the remembered confirm click says so, and that comment stays true. Hiding the button in that case would be a different decision, and it would change behaviour for a caller passing TRUE. The mapping of labels to actions stays as it is: acceptButton runs onDismiss, cancelButton runs onConfirm. The dialog-level DismissHandler is not touched.

Some comments must change along with the code. The comment above the branch says that TRUE and FALSE both add the button; after the fix that is false, so it gets rewritten. The ButtonsContent class doc calls the second button "optional" without saying what controls it, so I state that it appears only for TRUE. The ConfirmationDialog doc describes the defaults bits and the null substitution for showCancel. It gains a sentence on what the value means, so callers learn there that FALSE and null both give one button. In the else branch I note that both FALSE and null land there, because the empty group is otherwise easy to misread. The null substitution for a defaulted showCancel also gets a short note that null hides the button just as FALSE does, which ties the default to the rendered result.

The skip mask, the dirty-bit computation for showCancel at bits 16 to 18, and the changed(showCancel) call all stay as they are. They track whether the value changed, not what it means. Going from TRUE to FALSE still reports slot value 4, forces the body to run and rebuilds ButtonsContent with the new value, and the row then drops the second button.

A test should cover three cases through a compose rule: showCancel FALSE shows exactly one TextButton with the accept content, TRUE shows two, and the defaulted call with bit 0x20 shows one. It should also recompose one dialog from TRUE to FALSE and back, and check that the second button disappears and returns. On its return, a click should still reach the current onConfirm rather than a stale one, which tests the remember-keyed-on-onConfirm path in the 829240573 group.

No caller needs to change. Call sites that pass TRUE or take the default get the same rows. The only visible difference is for a caller passing Boolean.FALSE, who now gets the single-button dialog.

@@ -53,6 +53,8 @@
      * 0x10 onConfirm, 0x20 showCancel. When the body runs, flagged modifier, onConfirm and
      * showCancel are replaced by Modifier.Companion, null and null. Flagged message, title and
      * onDismiss are still used as passed.
+     * showCancel is read by its value: only Boolean.TRUE adds the second button. Boolean.FALSE
+     * and null, including the defaulted value, leave the dialog with the single dismiss button.
      */
     public static final void ConfirmationDialog(Modifier modifier, final String message, final String title,
             final Function0<Unit> onDismiss, Function0<Unit> onConfirm, Boolean showCancel, Composer composer,
@@ -129,6 +131,7 @@
                 currentConfirm = null;
             }
             if (showCancelDefault != 0) {
+                // A defaulted showCancel is null, which hides the second button just as FALSE does.
                 currentShowCancel = null;
             }
             // The dialog surface is white with rectangle corners, padded by the padding_xSmall and
@@ -278,7 +281,8 @@
 
     /**
      * Holds the arguments the button row needs. Each invoke lays out a full-width row aligned to
-     * the end, with a dismiss button and an optional second button.
+     * the end, with a dismiss button and a second button that appears only when showCancel is
+     * Boolean.TRUE.
      */
     public static final class ButtonsContent extends Lambda implements Function2 {
         public final Boolean $showCancel;
@@ -365,9 +369,9 @@
                 // DialogButtons.acceptButton as its content.
                 ButtonKt.TextButton((Function0) dismissClick, dismissModifier, false, null, null, null, null, null, null,
                         DialogButtons.acceptButton, composer, 0, 508);
-                // Only whether showCancel is null is checked, never its Boolean value. Both TRUE
-                // and FALSE add the second button.
-                if (this.$showCancel != null) {
+                // The second button appears only when showCancel is TRUE. FALSE and null both skip
+                // it. equals is used instead of unboxing so a null value cannot throw here.
+                if (Boolean.TRUE.equals(this.$showCancel)) {
                     // Each branch opens a group with its own key, so switching between them
                     // replaces the slots instead of reading the other branch's remembered click.
                     composer.startReplaceableGroup(829240573);
@@ -392,6 +396,7 @@
                     ButtonKt.TextButton((Function0) confirmClick, confirmModifier, false, null, null, null, null, null, null,
                             DialogButtons.cancelButton, composer, 0, 508);
                 } else {
+                    // FALSE and null both land here: no spacer and no second button are emitted.
                     composer.startReplaceableGroup(829241524);
                 }
                 // Closes, innermost first: the branch group, the two content groups, the row node,
